When a player changes the room name or the pay mode in the landscape room settings dialog and closes it without saving, both changes are lost. The next time the dialog opens, it shows the nickname and the initial mode again. This is annoying in the middle of a game, where the dialog is easily closed by accident. Unsaved input should come back when the dialog is reopened for the same game while the app is running. Input that has been saved must not come back, and group pay must never be restored where it is unavailable.

Today setView builds the dialog's state from scratch each time. It writes the user's nickname into mBinding.c, works out initPayMode from the room session's pay mode or the config default, and checks the matching radio button. Whatever the user typed or picked lives only in the views and in mRoomPayMode, and both belong to one fragment instance. When that instance goes away without a save, nothing remembers the input.

Take a user whose nickname is "Nova", with interact on, 3 players, a room pay mode of 0 and a config default of 1. The user types "Friday run", picks group and closes the dialog. On reopening, setView calls setText with "Nova" and computes isHostTreat as true, so the name and the mode are both back at the start and must be entered again.

The input therefore has to live outside the fragment instance. Fragment arguments or a saved state bundle would not help, because reopening the dialog creates a new fragment rather than restoring the old one. Writing to preferences would survive a restart, but a half-typed room name is not worth a stored format. An in-memory map in the companion object, with the game id as its key, is enough. The key also means that opening and closing the dialog for one game leaves another game's unsaved input alone.

The harder question is when kept input is still valid. The nickname can change, and so can the room's own pay mode, for example after someone saves a different one. I therefore store the input together with the prefill it was made over, meaning the name and mode that the dialog would have shown without it. When setView runs again, it computes the prefill afresh and uses the kept input only if the two prefills are equal. One comparison then covers a changed nickname, a changed room mode and a changed config default, with no separate rule for each.

The group pay restriction has to apply to restored input as well. At present isHostTreat is forced to true when interact is off or the game has a single player. I name that condition isGroupAllowed, use it for the visibility of mBinding.d and for the prefill, and apply it again after the kept input is chosen. Checking only the prefill would not be enough, because a prefill of host stays host when the player count drops.

With the new lines, the example above leaves an entry whose prefill is ("Nova", 1) and whose input is ("Friday run", 2). On reopening with 3 players, the fresh prefill is again ("Nova", 1), so the field shows "Friday run" and group is selected. If gameNode reports 1 player by then, the prefill still matches and the name returns, but isGroupAllowed is false and the mode is host.

There is a stricter case that I accept. If the config default is 2 and the player count drops from 3 to 1, the prefill mode itself moves from 2 to 1. The prefills then differ and the whole entry is ignored, including the name. Merging field by field could save the name, but it would need a separate staleness rule for each field. Falling back to the plain prefill is exactly what the user gets today.

I record the input in onDestroyView, because every way of closing the dialog passes through it, whether by a tap outside, the back key or dismissAllowingStateLoss. The binding is a lateinit property that is never cleared in the lines I touch, and I read it before calling super. If setView has not run, mPrefill is still null and nothing is recorded. If the input equals the prefill, the entry for the game is removed, so a user who returns to the initial values leaves nothing behind.

Saving needs more care, because the reply comes later. On the save click I take a snapshot of the raw text and the mode as mSentInput. The snapshot holds the untrimmed text, since onDestroyView also compares the untrimmed text. The trimmed name still goes to clickedSave as before, and nothing changes in what is sent.

When onSaveResult arrives, two situations are possible. If the dialog is still open, the snapshot becomes mSavedInput, and onDestroyView then sees that the current input has been saved and does not keep it. If the dialog was closed first, onDestroyView has already stored the input, so the reply has to remove it from the map. That is why this step comes before the context check. In both cases, input that the user changed after pressing save differs from the snapshot and is kept.

The isNeedBuy flag is ignored today. Judging by its name, true probably means that the game must be bought before the settings are accepted. In that case I leave the input in place, so the user finds it again after buying. The dialog still closes and showNoticeDialog is still called for either value of the flag.

mRoomPayMode also deserves attention. Its comment says that only the radio listener sets it, which makes its initial value depend on the listener being attached before setView checks a button. The comparison in onDestroyView needs this value to be right, because a wrong one would look like a user's change. I therefore assign it in setView after checking the buttons. The listener and setView share a small function that turns the host flag into the mode number, and the values sent remain 1 and 2.

For callers the entry point is unchanged: RoomModuleService calls showDialog() with no arguments, and the existing test finds the fragment by the tag "RoomSettingLandscapeDialog". The map is touched only from fragment callbacks and onSaveResult. The latter already dismisses the dialog, so it probably runs on the main thread, and I add no locking.

Tests should pin down that closing with "Friday run" and group and then reopening shows both again, and that a different game id or a changed nickname gives the plain prefill. They should also check that a reply with isNeedBuy false clears the input both before and after the dialog has closed, and that a reply with true keeps it. One more case should reopen with a single player and expect the kept name with host pay.

@@ -4,6 +4,9 @@
  * the room session or a config default. It forces host unless interact_model is on and the game
  * has more than one player. The radio listener keeps mRoomPayMode and the description in step, and
  * save hands the name and mode to the shared clickedSave, whose onSaveResult closes this dialog.
+ * Input that is still unsaved when the dialog closes is kept in memory as a draft for the game.
+ * setView shows the draft the next time, as long as the nickname and initial mode it was made over
+ * are still the same.
  */
 package com.talmero.room.setting.landcape
 
@@ -35,10 +38,23 @@
 
 class RoomSettingLandscapeDialogFragment : BaseDialogFragment(), IRoomSettingDialog {
     /**
-     * This is the pay mode sent on save and passed to the mode help dialog. Only the radio
-     * listener sets it: 1 for host, 2 for group.
+     * This is the pay mode sent on save and passed to the mode help dialog: 1 for host, 2 for
+     * group. setView gives it the initial value, and the radio listener follows the user's choice.
      */
-    private var mRoomPayMode = 1
+    private var mRoomPayMode = PAY_MODE_HOST
+
+    /** The game the dialog was opened for, or 0 when there is no game node. Drafts use it as key. */
+    private var mGameId = 0L
+
+    /** What the dialog shows when there is no draft. It is null until setView has run. */
+    private var mPrefill: RoomInput? = null
+
+    /** The input at the last save click, or null when save has not been clicked. */
+    private var mSentInput: RoomInput? = null
+
+    /** The input that has been saved, which must not be kept as a draft. */
+    private var mSavedInput: RoomInput? = null
+
     private lateinit var mBinding: RoomSettingLandscapeDialogLayoutBinding
 
     override fun getContentViewId(): Int {
@@ -59,11 +75,7 @@
     override fun setListener() {
         mBinding.h.setOnCheckedChangeListener { _, checkedId ->
             val isHostTreat = checkedId != R.id.g2
-            mRoomPayMode = if (isHostTreat) {
-                1
-            } else {
-                2
-            }
+            mRoomPayMode = payModeOf(isHostTreat)
 
             updatePayModeDesc(isHostTreat)
         }
@@ -80,6 +92,8 @@
             }
 
             val name = mBinding.c.text.toString().trim()
+            // The reply comes later, so this remembers which input it will be about.
+            mSentInput = currentInput()
             // This returns at once, because clickedSave handles the request and its reply on a
             // coroutine.
             clickedSave(name, mRoomPayMode, gameId.toInt())
@@ -95,8 +109,7 @@
 
     override fun setView() {
         val userName = ServiceManager.getService(UserService2::class.java).userSession.userInfo.nickname
-        mBinding.c.setText(userName.toString())
-        mBinding.c.setSelection(userName.toString().length)
+        mGameId = ServiceManager.getService(GameService::class.java).gameSession.gameNode?.gameId ?: 0L
 
         val isOpenInteract = ServiceManager.getService(AppComponent::class.java).getDyConfigCtrl()
             .getBoolean("interact_model")
@@ -105,7 +118,8 @@
             .let { it?.playerNum ?: 1 } > 1
 
         mBinding.f.isVisible = isOpenInteract
-        mBinding.d.isVisible = isOpenInteract && isMultiPlayer
+        val isGroupAllowed = isOpenInteract && isMultiPlayer
+        mBinding.d.isVisible = isGroupAllowed
 
         val roomPayMode = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.getPayMode()
         val defaultPayMode = ServiceManager.getService(AppComponent::class.java).getDyConfigCtrl()
@@ -117,16 +131,30 @@
 
         // For example, initPayMode 2 with interact on and 3 players gives group, while the same
         // mode with one player gives host.
-        val isHostTreat =
-            initPayMode.toLong() != 2L || !isOpenInteract || !isMultiPlayer
+        val isHostPrefill = initPayMode.toLong() != PAY_MODE_GROUP.toLong() || !isGroupAllowed
+        val prefill = RoomInput(userName.toString(), payModeOf(isHostPrefill))
+        mPrefill = prefill
+
+        // A draft made over another nickname or initial mode is out of date and is not shown.
+        val draft = sDrafts[mGameId]?.takeIf { it.prefill == prefill }
+        val input = draft?.input ?: prefill
+
+        mBinding.c.setText(input.name)
+        mBinding.c.setSelection(input.name.length)
+
+        // Group pay may have become unavailable since the draft was made, so host is forced here
+        // too.
+        val isHostTreat = input.payMode != PAY_MODE_GROUP || !isGroupAllowed
 
         Logger.info(
             TAG,
-            "setView isOpenInteract:$isOpenInteract, isMultiPlayer:$isMultiPlayer, roomPayMode:$roomPayMode, defaultPayMode:$defaultPayMode, initPayMode:$initPayMode, isHostTreat:$isHostTreat"
+            "setView isOpenInteract:$isOpenInteract, isMultiPlayer:$isMultiPlayer, roomPayMode:$roomPayMode, defaultPayMode:$defaultPayMode, initPayMode:$initPayMode, hasDraft:${draft != null}, isHostTreat:$isHostTreat"
         )
 
         mBinding.g.isChecked = isHostTreat
         mBinding.f.isChecked = !isHostTreat
+        // Set here as well, so that the value does not depend on the listener being attached yet.
+        mRoomPayMode = payModeOf(isHostTreat)
 
         updatePayModeDesc(isHostTreat)
     }
@@ -140,11 +168,54 @@
     }
 
     override fun onSaveResult(isNeedBuy: Boolean) {
+        // Saved input is no draft any more, even if the dialog was closed before the reply came.
+        // When the game has to be bought first, the input stays available for the next try.
+        if (!isNeedBuy) {
+            dropSentInput()
+        }
+
         // The save reply can arrive after the fragment is detached; context is null then, so
         // nothing is done.
         if (context != null) {
             dismissAllowingStateLoss()
             ServiceManager.getService(IRoomModuleService::class.java).showNoticeDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the views can still be read.
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun payModeOf(isHostTreat: Boolean): Int {
+        return if (isHostTreat) PAY_MODE_HOST else PAY_MODE_GROUP
+    }
+
+    /** The name is not trimmed, so that a draft brings back exactly what was typed. */
+    private fun currentInput(): RoomInput {
+        return RoomInput(mBinding.c.text.toString(), mRoomPayMode)
+    }
+
+    /**
+     * Keeps the current input for the next time the dialog opens for this game. Input that is
+     * unchanged or already saved removes the game's draft instead.
+     */
+    private fun keepDraft() {
+        val prefill = mPrefill ?: return
+        val input = currentInput()
+        if (input == prefill || input == mSavedInput) {
+            sDrafts.remove(mGameId)
+        } else {
+            sDrafts[mGameId] = RoomDraft(prefill, input)
+        }
+    }
+
+    /** Marks the sent input as saved. A draft that was changed after the save click is kept. */
+    private fun dropSentInput() {
+        mSavedInput = mSentInput
+        if (sDrafts[mGameId]?.input == mSentInput) {
+            sDrafts.remove(mGameId)
         }
     }
 
@@ -162,7 +233,19 @@
     }
 
 
+    /** The two values the user can change in this dialog. */
+    private data class RoomInput(val name: String, val payMode: Int)
+
+    /** Unsaved input, together with the prefill that the dialog showed when it was made. */
+    private class RoomDraft(val prefill: RoomInput, val input: RoomInput)
+
     companion object {
+        private const val PAY_MODE_HOST = 1
+        private const val PAY_MODE_GROUP = 2
+
+        /** Unsaved input by game id. It lives only as long as the process. */
+        private val sDrafts = mutableMapOf<Long, RoomDraft>()
+
         private const val TAG = "RoomSettingLandscapeDialog"
 
         /** The room module service's name for show. */
